The product row prints its name line and model line as plain text. When the row stands in a list narrowed by a search text, nothing shows the user which part of the row matched, and long lists of similar devices are slow to scan. A screen should be able to give the row the text being searched for, and every occurrence in both lines should then stand out, whatever its letter case. Changing or clearing that text should update a row already on display without reloading its icon. Rows that are given no such text must look exactly as they do now.

Today the row hands its two strings straight to the text views. The name line is the manufacturer name joined directly to the class name, and the model line is whatever getNameEn returns. Both arrive as plain strings with uniform styling, and the row has no notion of a text the user is looking for. A screen that filters devices therefore cannot show why a row survived the filter, short of reaching into the row's inner views from outside, which would tie it to how the row is laid out and joined.

The row is the right place for this because only the row knows the final name string. With "Acme" and "Lamp" it displays "AcmeLamp", so a search for "melamp" matches only after the two parts are joined. Matching on the separate fields would miss that. I therefore mark the finished strings at the point where they are set, and leave the joining itself as it is.

The search text becomes a property of the row, set through setHighlightText, rather than an extra argument on each bind. The text usually changes while the device in the row does not, for instance on every keystroke. The row already keeps the last bound device for its icon comparison, so it has all it needs to redraw itself. The setter returns early if the text is unchanged, and otherwise stores it and passes the kept device back through bindDevice. The same object is then compared with itself, the logo URL is equal, and the icon is left alone. Before the first bind the kept device is null, which bindDevice ignores, so the text simply waits for the first real device.

For the matching I use regionMatches with its ignore-case flag and walk along the string. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and the offsets found would then no longer fit the displayed text. Comparing in place keeps every offset valid for the string that is actually shown. After a match the walk jumps past it, so marked ranges never overlap: searching "aa" in "aaa" marks positions 0 to 2 and nothing more.

Take a device with manufacturer "Acme", class "Lamp" and English name "Lamp L1 lamp", and a search text of "LAMP". At present the lines read "AcmeLamp" and "Lamp L1 lamp" in uniform type. With the new behaviour the characters are identical, but the name line carries bold from 4 to 8, and the model line carries bold from 0 to 4 and again from 8 to 12. If the text is then set to null, the setter sees a difference, binds the kept device again and both lines return to plain strings.

Bold is a deliberate choice over a colour. A highlight colour ought to come from the app's resources, and I would have to assume a suitable entry exists there; a hard-coded value could clash with a theme. Bold needs only platform classes. Its cost is that bold glyphs are usually a little wider, so a very long name may be cut off sooner if the layout limits the line. That still has to be checked on a narrow screen.

Existing callers are unaffected. The holders create the row from a context and call bindDevice with one device, and they never set a search text. In that state the helper returns the very string it was given, including null for a missing model name, so the text views receive what they receive today. A search text that is longer than the line never enters the loop, and one that does not occur yields the same characters without any bold.

One thing needs care with recycled rows: the search text stays on the view until it is changed. That suits a list where all rows share one query, but a screen that adopts this has to set the text on every bind, null included, or a reused row could keep a stale one. I say so in the comment on the method. I also do not trim the text, since spaces can be meaningful inside a name; a screen that wants trimming can do it before passing the text on.

The two comments that describe the kept device as serving only the icon comparison stop being accurate, so they have to mention the redraw as well. Tests should pin down the span offsets for the example above, the "aa" in "aaa" case, a match across the joined name parts, plain output when no text is set, setting the text before the first bind, and that changing it on a bound row starts no second icon load.

@@ -1,12 +1,17 @@
 /*
  * Shows one device as a product row with an icon, a name line and a model line. bindDevice fills
  * the texts on every call but reloads the icon only when the logo URL differs from the previously
- * bound device. The last bound device is kept for that comparison.
+ * bound device. Occurrences of an optional highlight text are shown in bold in both lines. The
+ * last bound device is kept for the icon comparison and for redrawing when that text changes.
  */
 package com.vivo.vhome.ui.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -26,9 +31,13 @@
     private TextView modelView;
     /**
      * The last device passed to bindDevice. It is compared against to avoid reloading an unchanged
-     * icon.
+     * icon, and bound again when the highlight text changes.
      */
     private DeviceInfo deviceInfo = null;
+    /**
+     * The text to emphasise in the name and model lines. Null or empty means no emphasis.
+     */
+    private String highlightText = null;
 
     public LocalProductItemLayout(Context context) {
         this(context, null);
@@ -60,11 +69,11 @@
         if (nameView != null) {
             // The two parts are joined without a separator, for example "Acme" and "Lamp" give
             // "AcmeLamp".
-            nameView.setText(deviceInfo.getManufacturerName() + deviceInfo.getClassName());
+            nameView.setText(highlight(deviceInfo.getManufacturerName() + deviceInfo.getClassName()));
         }
 
         if (modelView != null) {
-            modelView.setText(deviceInfo.getNameEn());
+            modelView.setText(highlight(deviceInfo.getNameEn()));
         }
 
         // Skips the icon load when the logo URL matches the previous device. TextUtils.equals
@@ -78,4 +87,39 @@
         this.deviceInfo = deviceInfo;
     }
 
+    /**
+     * Sets the text to show in bold wherever it occurs in the row, ignoring case. It stays in
+     * effect for later devices, so a recycled row needs it set again, with null to clear it.
+     */
+    public void setHighlightText(String highlightText) {
+        if (TextUtils.equals(this.highlightText, highlightText)) {
+            return;
+        }
+        this.highlightText = highlightText;
+        // Redraws the texts only, as the logo URL is unchanged. Before the first bind the device
+        // is null, which bindDevice ignores.
+        bindDevice(deviceInfo);
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightText)) {
+            return text;
+        }
+
+        SpannableString result = new SpannableString(text);
+        int length = highlightText.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Compared in place, because changing the case first could shift the offsets.
+            if (text.regionMatches(true, start, highlightText, 0, length)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
 }
